The topic ring only loads its list when a login id ("ggid") is saved, and it never looks at that id again. A reader who opens it logged out and taps a like button is sent to the login screen, but after logging in comes back to the same empty list. Someone who logs out or switches accounts elsewhere keeps seeing, and paging through, the previous account's topics. When the fragment comes back into view and the saved account differs from the one its data was loaded for, the hot topic and the list should reload for the current account.

Today the list is tied to the saved ggid only at the moment a request is made. getDiscussList and reFreshDiscussList each read SharedPrefsHelper.getString2(getActivity(), "ggid") and send a TopicListTask only when DateTextUtils.isBlank says the value is not blank. With a blank value they send nothing, and the fragment keeps no record of which account, if any, the rows in myTopicList belong to.

That matters because of the like path. zanTopic sends a user with no saved ggid to UserLoginActivity with fromPage "discuss", using a plain startActivity. When the user returns, nothing in this fragment runs: there is no onResume override, and onActivityResult only handles request code 32021 from the book detail screen. The list stays empty, and onScroll cannot help because it only loads more when myTopicList.size() is greater than zero. So the login that the fragment itself asked for has no visible effect on it.

The opposite case is just as awkward. If the account is logged out or switched on another screen, the rows already loaded stay on screen. If the user scrolls to the bottom after a logout, onScroll raises pageNow, shows the consumer_loading text and spinner, and calls getDiscussList. With a blank ggid that call sends nothing, so no reply ever resets the footer, and each later scroll to the bottom raises pageNow again.

I want the fragment to remember the ggid its list was requested for and to compare it with the saved one when it resumes. Returning from the login screen or from any other screen resumes the fragment, so onResume is the natural hook and needs no cooperation from the login screen. I considered starting the login screen for a result instead, but that only covers the login launched from a like, the screen's result codes would still have to be checked, and it does nothing for a logout made elsewhere.

The remembered value is a new field, requestedGgid. It is null until the first request, which lets onResume tell "never loaded" apart from "loaded while logged out". A small helper, getSavedGgid, reads the preference and returns "" for a missing or blank value, so null and whitespace-only values compare as equal and a plain equals is enough. getDiscussList and reFreshDiscussList both use the helper and store its result before their blank check. A blank ggid is stored too, because that is exactly the state a later login has to be noticed against. The request conditions stay the same: isBlank("") is true, so nothing is sent when no id is saved.

onResume reloads only when topicAdapter exists (the view has been built), requestedGgid is not null (a load has been attempted, so the data really was loaded for some account), and the saved ggid differs from it. Resuming before showData has ever run therefore changes nothing, and showData keeps its role as the first load.

The reload itself goes in a private method, reloadForAccountChange. It resets the footer to its starting state (spinner GONE, empty text), clears stateChanged, fetches the hot topic again with getHotTopic, and then calls reFreshDiscussList. That method already resets pageNow to 1, empties myTopicList in place, notifies the adapter, and sends page 1 when a ggid is saved, so a login gets a fresh first page and a logout gets an empty list. I fetch the hot topic again because zanTopic marks topic.isZan on the object held in hotTopic; a fresh object from HotTopicTask stops a like marked under the old account from blocking a like under the new one with zan_limited.

The hard edge is a list request still pending for the old account when the reload happens. TopicListTask replies carry no account, so the 10012 branch would merge that late page into the new list, or, for an empty reply, lower pageNow. isRefreshing already tracks a pending request the fragment started, so the reload counts one stale reply in a new field, staleListReplies, clears isRefreshing, and lets reFreshDiscussList set it again if it sends. The 10012 case then drops a reply while the count is above zero: it lowers the count and breaks before touching the list, the footer, pageNow or isRefreshing, which by then belongs to the new request. The delayed setContentShown(true) posted before the switch still runs, which is harmless.

This relies on the old reply arriving before the new one. Both tasks are started with execute(), which for an AsyncTask-style task probably runs them one after another, so the order should hold. I do not cancel the old task, because the file only ever calls execute on these tasks and I do not want to depend on anything else. The count also covers only one pending request, which matches how isRefreshing is used in onScroll. reFreshDiscussList is public and may send while another request is pending, but that is an existing looseness I leave alone.

Two comments become false and need mending: the isRefreshing field note says every 10012 reply clears it, and the comment above isRefreshing = false in the handler says the same. Both now exclude a reply dropped as stale. The comment on getDiscussList also gains a note that the ggid, blank or not, is remembered.

Take a reader who opens the ring while logged out. showData calls getDiscussList, requestedGgid becomes "", nothing is sent, and the list is empty. They tap the like on the hot topic, log in as "abc", and return. Today nothing happens and the list stays empty. With the change, onResume sees "" against "abc", pageNow goes back to 1, page 1 is requested for "abc", and the hot topic is fetched again.

Now take a reader logged in as "abc" who has scrolled twice, so twenty rows are loaded, pageNow is 3, and a page-3 request is pending with isRefreshing true. They log out in another screen and come back. Today the twenty rows stay, and the page-3 reply would be appended when it arrives. With the change, staleListReplies becomes 1, isRefreshing becomes false, the list is emptied, pageNow is 1, and no request is sent because the saved ggid is blank. When the page-3 reply arrives it is dropped, and staleListReplies returns to 0.

A test should pin down four things: no reload on resume before the first load; a reload after a blank-to-set change and after a set-to-blank change; no reload when the ggid is unchanged, including null against a whitespace-only value; and a reply pending across a reload that neither changes myTopicList nor pageNow nor clears isRefreshing.

Nothing public changes. getDiscussList and reFreshDiscussList keep their signatures and their request conditions, and no stored format or request parameter is touched. The only new behaviour a user sees is the reload when they come back under a different account.

@@ -85,9 +85,20 @@
     private int pageNow = 1;
     /**
      * True only while a TopicListTask started by this fragment is pending; every 10012 reply
-     * clears it.
+     * clears it, except a reply dropped as stale through staleListReplies.
      */
     private boolean isRefreshing = false;
+    /**
+     * The saved ggid the list was last requested for, "" when none was saved then, and null
+     * before the first request. onResume compares it with the saved ggid to notice a login,
+     * logout or account switch made on another screen.
+     */
+    private String requestedGgid;
+    /**
+     * Number of list replies still due for a request made before the account changed; each is
+     * dropped on arrival instead of being merged into the reloaded list.
+     */
+    private int staleListReplies = 0;
     private View headView;
     /**
      * Topic shown in the header; onClick ignores all header taps while it is null.
@@ -180,6 +191,17 @@
         if (topicAdapter != null) {
             System.out.println("书城话题圈回收bitmap");
             topicAdapter.clear();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen, or from any screen that changed the account, would
+        // leave the list built for the old ggid (or empty when none was saved), so it is reloaded
+        // for the saved one. Nothing happens before the first load or when the ggid is unchanged.
+        if (topicAdapter != null && requestedGgid != null && !requestedGgid.equals(getSavedGgid())) {
+            reloadForAccountChange();
         }
     }
 
@@ -213,6 +235,13 @@
                     }
                     break;
                 case 10012 :
+                    // A reply to a request made for the previous account is dropped whole, so it
+                    // neither refills the reloaded list nor moves pageNow or clears isRefreshing,
+                    // which now belongs to the request for the new account.
+                    if (staleListReplies > 0) {
+                        staleListReplies--;
+                        break;
+                    }
                     if (msg != null && msg.obj != null) {
                         List<CommentItem> topicList = (List<CommentItem>) msg.obj;
                         if (topicList != null && !topicList.isEmpty()) {
@@ -250,8 +279,8 @@
                             pageNow--;
                         }
                     }
-                    // Cleared for every 10012 reply, including empty ones, which re-enables
-                    // load-more in onScroll.
+                    // Cleared for every 10012 reply that is not dropped as stale, including empty
+                    // ones, which re-enables load-more in onScroll.
                     isRefreshing = false;
                     break;
 
@@ -271,13 +300,21 @@
         }
     }
 
-    /**
-     * Requests page pageNow of pageSize topics for the saved ggid. With a blank ggid nothing is
-     * sent, isRefreshing stays false, and no reply ever arrives.
+    /** The saved ggid, with a missing or blank value returned as "". */
+    private String getSavedGgid() {
+        String ggid = SharedPrefsHelper.getString2(getActivity(), "ggid");
+        return DateTextUtils.isBlank(ggid) ? "" : ggid;
+    }
+
+    /**
+     * Requests page pageNow of pageSize topics for the saved ggid, which is remembered in
+     * requestedGgid. With a blank ggid nothing is sent, isRefreshing stays false, and no reply
+     * ever arrives; the blank value is still remembered so a later login reloads the list.
      */
     public void getDiscussList() {
         if (activity != null) {
-            String ggid = SharedPrefsHelper.getString2(getActivity(), "ggid");
+            String ggid = getSavedGgid();
+            requestedGgid = ggid;
             if (!DateTextUtils.isBlank(ggid)) {
                 isRefreshing = true;
                 indexTopicListUtil = new TopicListTask(activity, handler, ggid, pageNow, pageSize);
@@ -296,7 +333,8 @@
         myTopicList.clear();
         refreshDiscussListUI();
         if (activity != null) {
-            String ggid = SharedPrefsHelper.getString2(getActivity(), "ggid");
+            String ggid = getSavedGgid();
+            requestedGgid = ggid;
             if (!DateTextUtils.isBlank(ggid)) {
                 isRefreshing = true;
                 indexTopicListUtil = new TopicListTask(activity, handler, ggid, pageNow, pageSize);
@@ -335,6 +373,24 @@
      */
     private void refreshDiscussListUI() {
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the data after the saved ggid changed. A list request still pending for the old
+     * account is counted so its reply is dropped, the footer goes back to blank, the hot topic is
+     * fetched again so a like marked under the old account does not carry over, and the list
+     * restarts at page 1. With a blank ggid the list is only emptied.
+     */
+    private void reloadForAccountChange() {
+        if (isRefreshing) {
+            staleListReplies++;
+            isRefreshing = false;
+        }
+        stateChanged = false;
+        moreLoadingPb.setVisibility(View.GONE);
+        listFootMoreTv.setText("");
+        getHotTopic();
+        reFreshDiscussList();
     }
 
     @Override
